The seller page tests compare the local table with the server cart after most changes, but several paths are left unchecked. The minus on the goods list is checked only against the server, and so is the end of the cart panel sequence. Nothing tests a minus that removes a plain goods' last unit, or the first-order discount on goods without specs. Nobody checks that a favourite survives reopening the seller, or that submit refuses again once goods leave the cart. I want these paths covered so that regressions in cart sync, pricing and the submit order are caught.

The file drives the seller page through a small set of helpers: open, tap, click, row, count, text, and the two cart readers, local and server, whose results are compared with rows(...). The header comment says that after cart changes both carts are compared as the same sorted row strings. Most of the time they are, but a few steps leave that promise half kept, and a few behaviours the page clearly has are never exercised at all.

The plain goods test taps the tissues' minus and then checks number_goods, the total and server(token, "5"). It never looks at local() after that minus. If the local row failed to drop from 2 to 1 while the server did, the test would still pass. The same happens in the spec dialog test. After the cart panel's add and minus, only the server rows are compared with rows("103/1032/=1", "101/0/去冰=2"). After the quick minus-then-add on the panel, only the server is compared with rows("101/0/去冰=3"). These are exactly the places where the panel and the local table can disagree, so each needs a local() check beside the server one.

At the end of the spec test, one row of 去冰 at 3 units should also leave the panel with one row. At 19 each, the total should read ￥57. Those two values follow directly from the prices in the seller comment and sharpen the step without adding any new assumption.

In the plain goods test I also add the footer count after the minus. Three items minus one tissue gives "2" in count_goods_text, matching the ￥14 already asserted.

The bigger gap is the minus that takes a row to zero. The existing comment points out that the server row for 52 "drops to 1 and is not deleted", so deletion of a plain row is never tested. The spec test shows a whole row disappearing, but that is a spec variant removed through the cart panel. A new test on seller 5 covers the plain case. It adds one water and one tissue, which gives rows("51/0/=1", "52/0/=1") and a total of ￥14. Then a minus on the tissue row should leave rows("51/0/=1") in both carts, a count of "1" and a total of ￥2. For example, today the file never states what the carts hold after that tap. With the new lines, the water row must survive untouched while the tissue row vanishes on both sides.

The test then opens the panel and removes the water through it. After that, both local() and server(token, "5") must be empty. I check emptiness with isEmpty rather than calling rows with no arguments, because rows has only ever been called with one or more strings. I also do not assert the footer after the cart empties, since nothing in the file tells me whether the count then shows "0" or is hidden.

First-order discounts are covered only for goods with specs, through firstDiscountGoodsAdded on seller 3. Seller 10's comment lists 102 柠檬红茶(首单5折) at 12 with neither 属性 nor 规格, so a plain tap probably adds it without the dialog. A new test taps row 1. One unit should cost ￥6 and two units ￥18, which is 6 plus the full 12, with rows("102/0/=2") on both sides. A minus then brings it back to one unit at ￥6, and the server row to "102/0/=1". That last step matters: the remaining unit is the first unit and must keep the discounted price. A page that charged the discount only on the unit originally added first would show ￥12 there.

The favourite test toggles twice on one open page, so a page that kept only an in-memory flag would pass it. I extend it. The test clicks once more so the server flag is 1, then opens seller 2 again and confirms the flag is still 1. Finally it clicks on the fresh page and expects 0. If the reopened page ignored the stored favourite and treated its first click as "add", the flag would stay 1 and the test would fail. That is the behaviour the test name, favouriteIsKeptByTheServer, claims and does not yet prove.

The submit test walks the checks forward only, adding goods until each refusal passes. It never shows that taking goods away brings the refusals back. A second submit test on seller 1 uses that seller's figures from the existing comment: a minimum of 20, 卤煮火烧 at 28 and the required 餐具 at 1.

In that test, 卤煮火烧 alone clears the minimum, so submit refuses with "请选择必选". Adding 餐具 gives ￥29. Removing 卤煮火烧 leaves ￥1 and brings back "未达到商家起送价". Removing 餐具 as well empties the cart and brings back "请先选择商品". Both goods are added with a bare tap, as the existing test already does for rows 1 and 2 of seller 1, so no dialog is involved.

I considered asserting the in-store branch of the ordering popup as well, but the only popup entry the file uses is tv_zhuansong. Guessing the other view id would be inventing a name, so I leave that path alone.

Each new test that logs in uses its own phone number, following the header's rule of a distinct user per test. I pick numbers not yet used in this file so server carts never overlap.

The header comment needs mending to match. The local table and the server cart are now compared when a minus removes a row's last unit and when the cart empties. First-order discounts are checked on plain goods too, submit is rechecked after goods leave the cart, and the favourite flag is read back after reopening.

@@ -4,8 +4,11 @@
  * checks made on submit. Tests that need no user call TestSupport.server, and the others log in a
  * distinct phone number. Each then opens the seller with ShopPage.open and acts through
  * ShopPage.tap and ShopPage.click, which both wait after their click. After cart changes, the
- * local table and the server cart are compared as the same sorted row strings. favourite reads the
- * favourite flag back through the shop detail request.
+ * local table and the server cart are compared as the same sorted row strings, also when a minus
+ * removes the last unit of a row or empties the cart. First-order discounts are checked for plain
+ * goods as well as for variants, and submit is checked again after goods leave the cart.
+ * favourite reads the favourite flag back through the shop detail request, also after the seller
+ * is opened again.
  */
 package com.user.zyjuser.shop;
 
@@ -105,6 +108,34 @@
         // deleted.
         assertEquals("￥14", text(shop, R.id.total_money_text));
         assertEquals(rows("51/0/=1", "52/0/=1"), server(token, "5"));
+        assertEquals(rows("51/0/=1", "52/0/=1"), local());
+        assertEquals("2", text(shop, R.id.count_goods_text));
+    }
+
+    @Test
+    public void removingTheLastUnitDeletesTheRowOnBothCarts() {
+        String token = TestSupport.login("13710000011");
+        ShopDetailActivity shop = open("5"); // 矿泉水 2，抽纸 12，起送 0
+        View goods = shop.findViewById(R.id.right_recycler);
+        tap(row(goods, 0), R.id.add_button);
+        tap(row(goods, 1), R.id.add_button);
+        assertEquals(rows("51/0/=1", "52/0/=1"), local());
+        assertEquals("￥14", text(shop, R.id.total_money_text));
+
+        // 抽纸只有一件：减号删掉整行，矿泉水那一行不动
+        tap(row(goods, 1), R.id.minus_button);
+        assertEquals(rows("51/0/=1"), local());
+        assertEquals(rows("51/0/=1"), server(token, "5"));
+        assertEquals("1", text(shop, R.id.count_goods_text));
+        assertEquals("￥2", text(shop, R.id.total_money_text));
+
+        // The cart panel now holds only the water; its minus removes the last row of seller 5.
+        click(shop, R.id.bottom_layout);
+        View cart = shop.findViewById(R.id.cart_recycler);
+        assertEquals(1, count(cart));
+        tap(row(cart, 0), R.id.minus_button);
+        assertTrue(local().isEmpty());
+        assertTrue(server(token, "5").isEmpty());
     }
 
     @Test
@@ -144,6 +175,7 @@
         tap(row(cart, 2), R.id.minus_button);
         assertEquals(2, count(cart));
         assertEquals(rows("103/1032/=1", "101/0/去冰=2"), server(token, "10"));
+        assertEquals(rows("103/1032/=1", "101/0/去冰=2"), local());
         // One large cup and two 去冰 teas: 18 + 2 × 19 = 56.
         assertEquals("￥56", text(shop, R.id.total_money_text));
         // 删掉一行后一秒内点剩下那一行的加号：加的是它
@@ -153,6 +185,10 @@
         // Only the 去冰 row remains, now at 3, showing that the tap reached the row that moved into
         // position 0.
         assertEquals(rows("101/0/去冰=3"), server(token, "10"));
+        assertEquals(rows("101/0/去冰=3"), local());
+        assertEquals(1, count(cart));
+        // Three 去冰 teas at 19 each.
+        assertEquals("￥57", text(shop, R.id.total_money_text));
         // Tapping the dimmed background closes the cart panel.
         click(shop, R.id.background);
         assertEquals(View.GONE, shop.findViewById(R.id.cart_layout_parent).getVisibility());
@@ -176,6 +212,29 @@
     }
 
     @Test
+    public void plainFirstDiscountGoodsHalvesOnlyTheFirstUnit() {
+        String token = TestSupport.login("13710000012");
+        ShopDetailActivity shop = open("10"); // 102 柠檬红茶(首单5折) 12，没有规格和属性
+        View goods = shop.findViewById(R.id.right_recycler);
+        // Row 1 is 102; it has neither specs nor attributes, so a tap adds it without the dialog.
+        tap(row(goods, 1), R.id.add_button);
+        assertEquals(rows("102/0/=1"), local());
+        assertEquals("￥6", text(shop, R.id.total_money_text));
+        tap(row(goods, 1), R.id.add_button);
+        assertEquals(rows("102/0/=2"), local());
+        assertEquals(rows("102/0/=2"), server(token, "10"));
+        assertEquals("2", text(row(goods, 1), R.id.number_goods));
+        // 6 for the first unit and the full 12 for the second.
+        assertEquals("￥18", text(shop, R.id.total_money_text));
+
+        // 减掉一件后剩下的那件仍是首单价
+        tap(row(goods, 1), R.id.minus_button);
+        assertEquals(rows("102/0/=1"), server(token, "10"));
+        assertEquals("1", text(row(goods, 1), R.id.number_goods));
+        assertEquals("￥6", text(shop, R.id.total_money_text));
+    }
+
+    @Test
     public void favouriteIsKeptByTheServer() {
         TestSupport.server();
         ShopDetailActivity shop = open("2");
@@ -187,6 +246,14 @@
         shop = open("2");
         click(shop, R.id.collect_image);
         // The flag is read back from the server: 1 after the first click and 0 after the second.
+        assertEquals(1, favourite(token, "2"));
+        click(shop, R.id.collect_image);
+        assertEquals(0, favourite(token, "2"));
+
+        // Opening the seller again reads the stored flag, so the next click clears it.
+        click(shop, R.id.collect_image);
+        assertEquals(1, favourite(token, "2"));
+        shop = open("2");
         assertEquals(1, favourite(token, "2"));
         click(shop, R.id.collect_image);
         assertEquals(0, favourite(token, "2"));
@@ -259,6 +326,31 @@
         assertEquals("商家休息，暂不能下单", ShadowToast.getTextOfLatestToast());
     }
 
+    // 商品离开购物车后，提交的检查重新生效
+    @Test
+    public void submitChecksAgainAfterGoodsLeaveTheCart() {
+        TestSupport.login("13710000013");
+        ShopDetailActivity shop = open("1"); // 起送 20；卤煮火烧 28，必选：餐具 1
+        View goods = shop.findViewById(R.id.right_recycler);
+        // Row 1 alone clears the minimum, so the missing 餐具 is what refuses.
+        tap(row(goods, 1), R.id.add_button);
+        click(shop, R.id.submit_buttom);
+        assertEquals("请选择必选", ShadowToast.getTextOfLatestToast());
+
+        tap(row(goods, 2), R.id.add_button);
+        assertEquals("￥29", text(shop, R.id.total_money_text));
+        // 去掉卤煮火烧后只剩餐具 1：又低于起送价
+        tap(row(goods, 1), R.id.minus_button);
+        assertEquals("￥1", text(shop, R.id.total_money_text));
+        click(shop, R.id.submit_buttom);
+        assertEquals("未达到商家起送价", ShadowToast.getTextOfLatestToast());
+
+        // 餐具也去掉：购物车又空了
+        tap(row(goods, 2), R.id.minus_button);
+        click(shop, R.id.submit_buttom);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
     private static int favourite(String token, String sellerId) {
         // This stays -1 if onSuccess never runs, for example when the request fails.
         final int[] got = {-1};
